The basalt mite model is completely static. Its seven body segments hold the rest pose forever, so the creature glides across the ground like a rigid brick. It should wriggle the way a silverfish does: a steady side-to-side wave runs down the chain while the mob is alive.

The widest segment should stay nearly still. The head and the tail should swing the most. The wave should also be offset from segment to segment so it travels along the body rather than bending the body as one piece.

The model's layer location, its part names and the texture layout must stay as they are. The renderer and the layer registration should keep working unchanged.

Today the setup hook m_6973_ is an empty method. The only pose the model ever has is the one baked in createBodyLayer. Every box hangs off the FullBody root at x = 0, and its rotations are never written. The renderer therefore draws the same rigid shape every frame, whatever the entity is doing.

The class comment and the javadoc on m_6973_ both say so outright. That was a fair description of a placeholder, but it is the gap I want to close.

To move individual segments, the model needs handles to them. Right now the constructor keeps only FullBody. The children body1 to body7 are reachable only by name through m_171324_, which the constructor already uses for the root.

I will resolve all seven once in the constructor into a private array, ordered front to back. That way, setting up the pose each frame is a plain loop with no string lookups. The names are built as "body" plus the index plus one, so they must keep matching createBodyLayer exactly. I will extend the existing comment about matching names to cover the children.

FullBody stays public and unchanged, so the renderer and the layer registration see the same API. Rendering also stays the same: m_7695_ still draws only the root, and the children follow.

For the motion itself, I am copying the shape of the familiar silverfish wiggle. Each segment gets a phase of ageInTicks * 0.9 plus i * 0.15π, so neighbouring segments lag each other and the wave travels. The yaw is cos(phase) · π · 0.05 · (1 + d), and the sideways shift is sin(phase) · π · 0.2 · d. Here d is the segment's distance from the pivot index.

The pivot is body3 at index 2. It is the widest box (12 units), so it is the natural anchor. With this layout the front and the narrow tail swing more than the bulky middle. I will name that index with a constant, and note it in the layout comment so the link between the geometry and the animation is stated where the widths are described.

I considered driving the amplitude from limbSwingAmount so the mite only wiggles while walking. The code suggests that option because the parameter is right there. I am leaving it out, though. The silverfish look comes from a constant idle writhe, and tying it to walking speed would make a standing mite freeze back into the rigid pose this change is meant to remove.

I also thought about rotating only and leaving x alone. With rotation alone, the boxes pivot in place and visibly overlap at the joints. Shifting x as well keeps the chain looking connected.

Writing x directly is safe. Every segment's PartPose offset has x = 0, so the sine simply oscillates around the rest position. The y and z offsets are never touched, so the vertical profile and the spacing along z stay exactly as baked. Because the method assigns absolute values rather than adding to them, calling it many times per tick does not accumulate drift. The same inputs always give the same pose.

For accessing the fields, I use the yaw and x fields of ModelPart in the mapped names this codebase compiles against. The trigonometry uses java.lang.Math cast to float, so no new import is needed.

Here is what the numbers look like at ageInTicks = 0. Under the present lines, every segment has yaw 0 and x 0.

Under the new lines, body1 (i = 0, d = 2) has phase 0. Its yaw is 1 · 0.157 · 3 ≈ 0.471 radians, and its x is 0.

The pivot body3 has phase 0.3π ≈ 0.942. Its yaw is only 0.588 · 0.157 ≈ 0.092, and its x stays 0 because d = 0.

The tail body7 (i = 6, d = 4) has phase 0.9π ≈ 2.827. Its yaw is about −0.951 · 0.785 ≈ −0.747, and its x is about 0.309 · 2.513 ≈ 0.777 units. So the tail swings the opposite way from the head, which is the S-curve I want.

A test would pin a few things down. Resolving the model from createBodyLayer fills all seven segments without a missing-child failure. After m_6973_, segment 2 has x exactly 0 for any ageInTicks. Two calls with the same ageInTicks give identical yaw and x for every segment.

The class comment and the m_6973_ javadoc both need rewriting, because after this the model does move on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a static entity model shaped as a chain of box segments. createBodyLayer makes
  * a mesh whose only root part, FullBody, holds seven boxes laid out along the z axis. The
- * constructor binds the baked FullBody part, and m_7695_ draws it. m_6973_ sets no rotations, so
- * the model never moves on its own.
+ * constructor binds the baked FullBody part and its seven segments, and m_7695_ draws it. m_6973_
+ * runs a side-to-side wave down the segments, so the body wriggles like a silverfish.
  */
 package net.mcreator.aigentwo.client.model;
 
@@ -29,10 +29,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aigen2", "modelsilverfish"), "main");
 	public final ModelPart FullBody;
+	// Index of body3, the widest segment, which stays almost still while the rest swing around it.
+	private static final int WIDEST_SEGMENT = 2;
+	// body1 to body7 in order from front to back, resolved once so every frame can reach them.
+	private final ModelPart[] segments = new ModelPart[7];
 
 	public Modelsilverfish(ModelPart root) {
-		// The lookup string must match the part name given in createBodyLayer exactly.
+		// The lookup strings must match the part names given in createBodyLayer exactly.
 		this.FullBody = root.m_171324_("FullBody");
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segments[i] = this.FullBody.m_171324_("body" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,6 +53,8 @@
 		// Segments step back in z (1.49, 5.35, 10.175, 15.965, 21.755, 26.58, 30.44) while their
 		// widths run 6, 8, 12, 6, 4, 4, 2, so body3 is the widest and body7 the narrowest. Each
 		// box starts at about minus half its width in x, so it sits roughly centred on x = 0.
+		// body3 is the pivot of the wriggle in m_6973_, and every x offset here must stay 0
+		// because that method writes x directly.
 		FullBody.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(25, 15).m_171488_(-3.105F, -0.14F, -1.93F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.86F, 1.49F));
 
 		FullBody.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(21, 24).m_171488_(-4.14F, -0.21F, -1.93F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.79F, 5.35F));
@@ -65,10 +74,18 @@
 	}
 
 	/**
-	 * Leaves every part in the pose set by createBodyLayer, for every entity and every frame.
+	 * Sends a travelling wave down the segments. Each one turns about y and shifts in x by an
+	 * amount that grows with its distance from body3, and each lags its neighbour in phase. The y
+	 * and z offsets keep the pose set by createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.segments.length; i++) {
+			float phase = ageInTicks * 0.9F + (float) i * 0.15F * (float) Math.PI;
+			int distance = Math.abs(i - WIDEST_SEGMENT);
+			this.segments[i].f_104204_ = (float) Math.cos(phase) * (float) Math.PI * 0.05F * (float) (1 + distance);
+			this.segments[i].f_104200_ = (float) Math.sin(phase) * (float) Math.PI * 0.2F * (float) distance;
+		}
 	}
 
 	@Override
